Reworking how the seek bar behaves under the user's finger. Today every thumb step during a drag seeks the player, releasing the bar starts a video that was paused, and a position chosen before the first frame is lost.

A drag should only preview the chosen time in the label, so the picture no longer follows the thumb, and seek once on release. Playback should continue only if it was running before, or if no frame has rendered yet. An early choice should apply once the first frame renders. Neither periodic updates nor completion should displace the user's choice mid-seek. Videos of unknown length should not be sought.

The seek bar callback currently treats every user-driven change as a command. For each `onProgressChanged` with `fromUser` set, it converts the thumb position to milliseconds and calls `seekTo` on the stored player at once. A slow drag across the bar therefore produces a long run of seeks, and only the last of them is the position the user wanted. For a video streamed over the network, each intermediate seek probably costs buffering as well.

The release is the second problem. `onStopTrackingTouch` calls `videoView?.start()` unconditionally, and its comment says that playback resumes after every drag. A user who pauses a video and then moves the thumb to look for a place finds it playing again. The callback also leaves the icon alone, so the control bar can still offer "play" while the video is already running.

The third problem is the time before the first frame renders. In that phase `mediaPlayer` is null, so the `mediaPlayer?.apply` block is skipped and the chosen position goes nowhere. Once the first frame arrives, `bindPlayVideo` triggers a progress refresh, and `setProgress` moves the thumb back to the player's own position. The user's choice disappears without any sign of why.

Take a video of 200,000 ms, paused at 50,000 ms, and a drag that reports progress 300, 400 and 500 out of 1000. The present lines call `seekTo` with 60,000, then 80,000, then 100,000, and the release starts playback. With the new lines, the label reads 01:00/03:20, 01:20/03:20 and 01:40/03:20 during the drag. The release calls `seekTo(100000)` once, and the video stays paused.

Now take a 120,000 ms video whose first frame has not rendered, with the thumb dropped at 250. At present no seek happens, and the first refresh after the frame puts the thumb back near the start. With the new lines, `targetProgress` holds 250 until `bindPlayVideo` runs. That function then seeks to 30,000 ms and the label shows 00:30/02:00. Until then the label still reads 00:00/00:00, because no duration is known.

I considered keeping the live seeks and merely limiting how many are outstanding, since a paused player can show frames as the thumb moves. That keeps a visual preview, but it still fetches positions that nobody asked to watch, and it needs a queue with its own rules. Showing the target time in the label and seeking on release is simpler. The cost is that the picture stays still during a drag, and the task accepts that openly.

Two pieces of state describe a seek. `targetProgress` is a choice that has not been sent to the player, either because the finger is still down or because there is no player. `seekInFlight` means that the player has been asked and has not answered. `setProgress` returns early in both cases, so a refresh posted right after the release cannot pull the thumb back to the old position. The polling runnable still reschedules itself while the player is playing, so the bar catches up on the next tick after the seek completes.

I register the seek-complete listener inside `commitSeek`, directly before `seekTo`, and not in `bindPlayVideo`. The completion callback also stores a player, for the case where the rendering event never arrived, and that path never goes through `bindPlayVideo`. A listener bound only there would leave `seekInFlight` true for good after a later drag, and the bar would freeze. `VideoView` probably does not use this listener itself, but that should be checked on the oldest supported platform version.

Whether to resume is decided in `onStartTrackingTouch`, before the view is paused, because `isPlaying` is useless afterwards. A null player needs separate treatment. `VideoView.isPlaying` is false while the video is still preparing, even if the owner has already called `start`, and the `pause` call withdraws that request. If the release did not start the view again, touching the bar during loading would stop the video from ever beginning. So with no player, the release starts the view as it does now.

Not every user change comes from a drag. Arrow keys on the bar produce `fromUser` changes without the tracking callbacks, so there is no release to wait for. When `dragging` is false, `onProgressChanged` therefore commits straight away, which matches what such input does today. It does not touch the play state either.

A duration of zero or less gives no way to turn a bar position into a time. The present arithmetic yields position 0 for such a video, so a drag sends the user back to the start. `commitSeek` drops the choice in that case, and it never sets `seekInFlight`, because a stream that cannot be sought might never report completion. For such a video, `bindTimeText` keeps showing the player's own position.

The end of the video can also arrive while a finger is on the bar, if the event was already queued when the touch began. At present the completion callback fills the bar regardless and moves the thumb under the finger. I fill the bar and the label only when no drag is active, while the icon and `playCompletion` are handled in every case. Because that callback sets the play icon, the release calls `bindPlayView` after it starts the view, so the icon matches again.

A seek that never completes would hold back the periodic refresh, so the state has to be cleared wherever the player stops being able to answer. `clearSeek` is called on error, on completion outside a drag, and when a video view is bound. When a player is prepared, an unanswered seek must belong to an earlier player, so it is cleared there too. A choice that is merely waiting survives preparation, because that is exactly the early choice that should be honoured. The owner will also notice that releasing a paused video no longer triggers a `playProgress` call, since no refresh is posted.

The label is now written from three situations: preview, refresh and completion. They share `showTime` instead of each building the string again. Tests should pin down one `seekTo` per drag with the value from the last thumb position, no `start` after dragging a paused video, and a `start` after dragging a playing one. They should also cover a choice made before the first frame, a first frame that arrives while the finger is still down, an unknown duration, and a refresh between `seekTo` and its completion that leaves the thumb where it is.

@@ -5,6 +5,9 @@
  * the MediaPlayer is stored and a self-rescheduling runnable posted on this view refreshes bar and
  * time about once per second of playback. Pausing, dragging, completion and errors cancel that
  * runnable, and the optional VideoPlayListener hears of start, progress and completion.
+ *
+ * Dragging the thumb only previews the chosen time in the label. The player is asked for that
+ * position once, on release, and playback goes on only if it was running before the drag.
  */
 package com.renrilin.friend.video.widget
 
@@ -55,11 +58,13 @@
     }
 
     /**
-     * Until the first frame renders, mediaPlayer is null, so seek touches only pause and resume
-     * the view and the label reads 00:00/00:00.
+     * Until the first frame renders, mediaPlayer is null and the label reads 00:00/00:00. A bar
+     * position chosen in that time is kept and sought as soon as the player is known.
      */
     fun bindVideoView(videoView: VideoView) {
         this.videoView = videoView
+        // A choice made for a previously bound view means nothing here.
+        clearSeek()
         videoView.setOnCompletionListener(completionListener)
         videoView.setOnPreparedListener(preparedListener)
         videoView.setOnErrorListener(errorListener)
@@ -107,12 +112,10 @@
             // the progress bar's position.
                 return
 
-            // Maps the thumb back to milliseconds, e.g. progress 500 of 1000 on a 200,000 ms video
-            // seeks to 100,000 ms.
-            mediaPlayer?.apply {
-                // use long to avoid overflow
-                val newPosition = (duration.toLong() * seekBar.progress / seekBar.max).toInt()
-                seekTo(newPosition)
+            targetProgress = progress
+            // Arrow keys move the thumb without a drag, so there is no release to wait for.
+            if (!dragging) {
+                commitSeek()
             }
             bindTimeText()
         }
@@ -121,31 +124,95 @@
         // thumb under the finger.
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             dragging = true
+            // Read before the pause below. Without a player the view may still be loading and
+            // isPlaying is false, yet the pause withdraws a requested start, so the release has
+            // to start the view again.
+            resumeAfterDrag = mediaPlayer == null || videoView?.isPlaying == true
             stopProgress()
             videoView?.pause()
         }
 
-        // Playback resumes after every drag, and polling restarts.
+        // The one seek of the drag happens here. A video that was paused stays paused, with the
+        // thumb and the label left at the chosen position.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             dragging = false
-            showProgress()
-            videoView?.start()
-        }
-    }
-
-
-    /**
+            commitSeek()
+            if (resumeAfterDrag) {
+                showProgress()
+                videoView?.start()
+                // Completion may have switched the icon during the drag.
+                bindPlayView()
+            }
+        }
+    }
+
+    /**
+     * True from the moment the user chooses a position until the player has arrived there.
+     */
+    private fun isSeeking(): Boolean {
+        return seekInFlight || targetProgress != noTarget
+    }
+
+    /**
+     * Sends the chosen position to the player. Without a player the choice is kept for
+     * bindPlayVideo. A video of unknown length cannot be sought, so there the choice is dropped.
+     */
+    private fun commitSeek() {
+        val player = mediaPlayer
+        if (player == null || targetProgress == noTarget) {
+            return
+        }
+
+        val duration = player.duration
+        if (duration > 0) {
+            seekInFlight = true
+            // Registered here because the player can be stored by more than one callback.
+            player.setOnSeekCompleteListener(seekCompleteListener)
+            player.seekTo(progressToTime(targetProgress, duration))
+        }
+        targetProgress = noTarget
+    }
+
+    /**
+     * Forgets a waiting choice and stops waiting for the player to answer.
+     */
+    private fun clearSeek() {
+        targetProgress = noTarget
+        seekInFlight = false
+    }
+
+    /**
+     * Maps the thumb back to milliseconds, e.g. progress 500 of 1000 on a 200,000 ms video gives
+     * 100,000 ms.
+     */
+    private fun progressToTime(progress: Int, duration: Int): Int {
+        // use long to avoid overflow
+        return (duration.toLong() * progress / seekBar.max).toInt()
+    }
+
+    private fun showTime(currentMs: Int, totalMs: Int) {
+        val currentTime = stringForTime(currentMs)
+        val maxTime = stringForTime(totalMs)
+        textTime.text = "$currentTime/$maxTime"
+    }
+
+    /**
+     * Shows the chosen time while the user is seeking, otherwise the player's own position.
      * A null player makes both sides 0 ms, shown as "00:00".
      */
     internal fun bindTimeText() {
-        val currentTime = stringForTime(mediaPlayer?.currentPosition ?: 0)
-        val maxTime = stringForTime(mediaPlayer?.duration ?: 0)
-        textTime.text = "$currentTime/$maxTime"
+        val duration = mediaPlayer?.duration ?: 0
+        if (isSeeking() && duration > 0) {
+            showTime(progressToTime(seekBar.progress, duration), duration)
+        } else {
+            showTime(mediaPlayer?.currentPosition ?: 0, duration)
+        }
     }
 
     internal fun setProgress() {
-        // Skipped while dragging so the update does not overwrite the user's thumb position.
-        if (dragging) {
+        // Skipped while dragging or seeking so the update does not overwrite the position the
+        // user chose with the one the player is about to leave.
+        if (dragging || isSeeking()) {
             return
         }
 
@@ -159,15 +226,29 @@
             }
             videoDuration = it.duration
 
-            val currentTime = stringForTime(it.currentPosition)
-            val maxTime = stringForTime(it.duration)
-            textTime.text = "$currentTime/$maxTime"
+            showTime(it.currentPosition, it.duration)
         }
     }
 
     private var currentBufferPercentage: Int = 0
     private val showing = true
     private var dragging = false
+
+    /**
+     * Whether releasing the thumb starts the view again, decided when the drag begins.
+     */
+    private var resumeAfterDrag = false
+
+    /**
+     * Bar position the user chose but the player has not been asked for yet, or noTarget.
+     */
+    private val noTarget = -1
+    private var targetProgress = noTarget
+
+    /**
+     * True between seekTo and the player's report that the seek is complete.
+     */
+    private var seekInFlight = false
     private var mediaPlayer: MediaPlayer? = null
     private var videoView: VideoView? = null
 
@@ -184,20 +265,28 @@
     private val completionListener = object : MediaPlayer.OnCompletionListener {
         override fun onCompletion(mp: MediaPlayer) {
             // Stores the player here too, so completion works even if the rendering-start event
-            // never arrived; the bar is filled and both sides show the full duration.
+            // never arrived; the bar is filled and both sides show the full duration, unless a
+            // finger is on the bar, whose choice then stands.
             mediaPlayer = mp
             stopProgress()
-            seekBar.progress = seekBar.max
             iconPlay.setText(R.string.icons_play)
-            val currentTime = stringForTime(mediaPlayer?.duration ?: 0)
-            val maxTime = stringForTime(mediaPlayer?.duration ?: 0)
-            textTime.text = "$currentTime/$maxTime"
+            if (!dragging) {
+                clearSeek()
+                seekBar.progress = seekBar.max
+                showTime(mp.duration, mp.duration)
+            }
             videoPlayListener?.playCompletion()
         }
     }
 
     private val preparedListener = object : MediaPlayer.OnPreparedListener {
         override fun onPrepared(mp: MediaPlayer) {
+            // A seek still in flight belongs to an earlier player, which will not answer any more.
+            // A choice that is only waiting is kept for the first frame.
+            if (seekInFlight) {
+                clearSeek()
+            }
+
             // Preparation alone does not start polling; the player is kept and controls bound only
             // when the first video frame is rendered.
             mp.setOnInfoListener(object : MediaPlayer.OnInfoListener {
@@ -216,8 +305,18 @@
     }
 
 
+    private val seekCompleteListener = object : MediaPlayer.OnSeekCompleteListener {
+        override fun onSeekComplete(mp: MediaPlayer?) {
+            // The player has arrived, so the next periodic update may move the thumb again.
+            seekInFlight = false
+        }
+    }
+
+
     private val errorListener = object : MediaPlayer.OnErrorListener {
         override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+            // A failed player does not complete its seek.
+            clearSeek()
             // Polling stops so the runnable no longer queries a failed player.
             stopProgress()
             return false
@@ -226,11 +325,17 @@
 
 
     /**
-     * Buffer listener first, then icon, then the first progress refresh.
+     * Buffer listener first, then icon, then a seek chosen before the player was known, then the
+     * label and the first progress refresh.
      */
     internal fun bindPlayVideo() {
         bindBufferListener()
         bindPlayView()
+        // With a finger still on the bar, the release commits the seek instead.
+        if (!dragging) {
+            commitSeek()
+        }
+        bindTimeText()
         showProgress()
     }
 
@@ -255,7 +360,8 @@
 
     /**
      * Refreshes, then re-posts itself aligned to the next whole second, e.g. at 2,300 ms the delay
-     * is 700 ms. The chain ends on its own once the player is not playing.
+     * is 700 ms. The chain ends on its own once the player is not playing. While a seek is under
+     * way the refresh is skipped, but the chain goes on.
      */
     private val showProgressRunnable = object : Runnable {
 
